The follow-up questions screen gives no sense of progress. Every question stays a full card with all its options after it is answered, nothing says how many are done, and the "optional" hint vanishes at the first pick even if other questions are still open.

Show how many questions are answered, with the space held by a short status line during loading. Fold an answered question down to its choice, and let people reopen it to change, clear or keep that choice. Keep a hint at the bottom, counting what is left, until every question is answered. Skipping must stay possible.

The loaded branch draws one full card per entry in `vm.followUpQuestions`: the question text and a `FlowRow` with a chip for every option. The only thing that changes when someone answers is that one chip becomes selected. The card keeps its size, so an answered question takes as much room and attention as an open one, and finding what is left means rereading the cards.

The bottom hint makes this worse. Its condition is loading finished, questions present and `vm.picks.isEmpty()`. That last test looks at the whole map, so a single pick on any question removes the line. With three questions and one answered, two are still optional, yet the screen stops saying so exactly when the person may wonder whether the rest are required.

I want both parts to rest on the same facts, so I derive two numbers near the top of `FollowUpScreen`: `total`, the number of questions, and `answered`, the number of questions whose text has an entry in `vm.picks`. Counting over the questions rather than taking the size of the map matters, because the map could hold an entry for a question that is no longer on screen. I have not established whether `loadFollowUps` clears old picks, and counting this way means the progress does not depend on it.

Take three questions and one pick. Today `vm.picks.isEmpty()` is false, the hint is gone and all three cards are full height. With the new lines `total` is 3, `answered` is 1, the bar shows one of three segments filled with "1 of 3 answered", the first card is folded, and the hint reads "2 questions left — skip any you're not sure about". With no picks the hint keeps its present text, and with three picks it disappears because nothing is unanswered.

An obvious alternative is a wizard that shows one question at a time with next and back. It would give a strong sense of progress, but it hides the later questions and needs a notion of current step. It also fits badly with a continue button that is deliberately always enabled. Folding keeps every question on the page and leaves skipping as it is: someone simply does not answer and taps "Show my gifts".

Folding needs one piece of state the view model does not obviously hold: whether an answered card has been opened again. That is purely a matter of display, so I keep it inside the card as `reopened`, remembered against the question text, and leave `GiftViewModel` alone. A card is open when it has no pick or when it is reopened. Everything else still comes from `vm`. The comment at the head of the file says the screen keeps no state of its own, which stops being true, so it has to be reworded.

The delicate part is what a tap on the already chosen chip does. The present comment leaves that to `togglePick`, and from the name it probably clears the pick. I keep that decision there. In a reopened card a chip tap first sets `reopened` to false and then reports the option. If the pick is cleared, `picked` becomes null and the card stays open for a new answer. If the pick is kept or replaced, the card folds. Neither outcome needs the card to know which rule the view model applies.

That same behaviour would be a trap without a way out. Someone who opens a folded card just to look at the other options would have no harmless way to close it, since tapping the current choice probably removes it. So a reopened card that still has a pick shows a "Done" label beside the question, which folds it again without touching `vm.picks`. It does not appear on a question being answered for the first time, where it would have nothing to keep.

The switch between the two forms is an `AnimatedContent` with a plain fade, the same tool the screen uses for loading. The leaving content is still composed while it fades, so its chips could still receive a tap. An impatient second tap could then reach `togglePick` and undo the answer just given. The chip handler therefore acts only while the card is open. The fading chips still show the chosen one as selected, since they read the current `picked`, which gives some feedback before the card closes.

The progress bar draws one segment per question and fills the first `answered` of them from the left. I fill by count and not by position, because the folded cards already show which questions are done and the bar only has to show how far along the person is. The fill is a scale read inside `graphicsLayer`, so an animating segment updates its layer without recomposing the row.

Loading needs attention too. The description of `SkeletonCard` says the real cards replace it without a jump in layout, and a bar that appears only after loading would push the cards down. So the loading branch shows the same composable with nothing filled, two segments to go with the two placeholder cards, and the line "Getting your questions ready". I could draw another pulsing block instead, but reusing the bar gives the same height for free, and a readable line says more than a grey shape.

Some edge cases follow. With no questions, the "We've got everything we need" branch shows no bar, and the hint stays hidden because the unanswered count is zero. With a single question the hint goes straight from the optional text to nothing. If picks already exist when the questions arrive, those cards start folded, so the skeleton then matches only the open form; I adjust its description to say so. Two questions with identical text share a pick today, and they will fold together and both count as answered, which is consistent with the existing comment.

Callers see no difference in `FollowUpScreen` itself: its parameters are untouched, and the continue button still passes `onContinue` directly, whatever has been answered. What people notice is the folding, the extra tap needed to change or clear an answer, the bar, the loading line and the longer-lived hint. The fold applies whether the pick was made just now or was already there.

A Compose test should pin the flow with three questions. Picking an option on the first gives "1 of 3 answered", hides that question's other options and leaves the two-left hint. Tapping the folded card brings the options back, and "Done" folds it with the pick unchanged. Tapping the chosen chip in a reopened card should leave it open with the count back at zero, if `togglePick` clears as I expect; that is worth checking first. Answering all three should remove the hint, and continuing with nothing picked must still call `onContinue`.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of follow-up questions. It asks the view model to load them when the screen
  * appears. While they load it shows pulsing placeholder cards, and once loaded it shows either a
- * message that nothing more is needed or one card per question with option chips to pick from. The
- * screen keeps no state of its own: loading status, questions and picks are all read from the view
- * model, and a tap on a chip calls togglePick on it. Navigation is left to the caller through
+ * message that nothing more is needed or a progress bar and one card per question with option chips
+ * to pick from. An answered card folds down to its choice and can be reopened. Loading status,
+ * questions and picks are all read from the view model, and a tap on a chip calls togglePick on it;
+ * only whether an answered card is reopened is kept here. Navigation is left to the caller through
  * onBack and onContinue, and SkeletonCard supplies the loading placeholder.
  */
 package app.ixverix.p16izrna2kzo49b5g0shff.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -44,11 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,11 @@
     // Keyed on Unit, this runs once when the screen enters composition and again only if it leaves
     // and re-enters, such as on returning to this route; recompositions do not repeat the call.
     LaunchedEffect(Unit) { vm.loadFollowUps() }
+
+    // Counted over the questions on screen, so a pick stored for any other question is ignored.
+    val total = vm.followUpQuestions.size
+    val answered = vm.followUpQuestions.count { vm.picks[it.question] != null }
+    val unanswered = total - answered
 
     PaperBackground {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -135,6 +146,8 @@
                         // content that is fading out keeps drawing the state it was created for.
                         if (loading) {
                             // Always two placeholders, whatever number of questions later arrives.
+                            // The unfilled bar holds the space that the real progress takes.
+                            AnswerProgress(0, 2, "Getting your questions ready")
                             repeat(2) { SkeletonCard() }
                         } else if (vm.followUpQuestions.isEmpty()) {
                             Text(
@@ -144,48 +157,16 @@
                                 fontWeight = FontWeight.Medium,
                             )
                         } else {
+                            AnswerProgress(answered, total, "$answered of $total answered")
                             // The question text doubles as the key into vm.picks, so two questions
                             // with identical text would share one selection.
                             vm.followUpQuestions.forEach { q ->
-                                Column(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .shadow(
-                                            5.dp,
-                                            RoundedCornerShape(22.dp),
-                                            ambientColor = Color.Black.copy(alpha = 0.2f),
-                                            spotColor = Color.Black.copy(alpha = 0.15f),
-                                        )
-                                        .clip(RoundedCornerShape(22.dp))
-                                        .background(GB.surface)
-                                        .padding(18.dp),
-                                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    Text(
-                                        q.question,
-                                        color = GB.ink,
-                                        fontSize = 19.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        lineHeight = 24.sp,
-                                    )
-                                    FlowRow(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                                    ) {
-                                        // A chip counts as selected only when the stored pick
-                                        // equals its option, so each question shows at most one
-                                        // highlighted chip; togglePick decides what a tap on the
-                                        // already chosen chip does.
-                                        q.options.forEach { opt ->
-                                            Chip(
-                                                title = opt,
-                                                selected = vm.picks[q.question] == opt,
-                                                onClick = { vm.togglePick(q.question, opt) },
-                                            )
-                                        }
-                                    }
-                                }
+                                QuestionCard(
+                                    question = q.question,
+                                    options = q.options,
+                                    picked = vm.picks[q.question],
+                                    onPick = { opt -> vm.togglePick(q.question, opt) },
+                                )
                             }
                         }
                     }
@@ -201,12 +182,15 @@
                 // Continue stays enabled at all times, so onContinue can fire while loading or
                 // with nothing picked.
                 PrimaryButton("Show my gifts", icon = Icons.Rounded.CardGiftcard, onClick = onContinue)
-                // The hint needs loading to be finished, questions to be present and picks to be
-                // empty. Because the whole picks map is checked, choosing any option on any
-                // question hides it.
-                if (!vm.followUpLoading && vm.followUpQuestions.isNotEmpty() && vm.picks.isEmpty()) {
+                // The hint needs loading to be finished and at least one question without a pick,
+                // so it stays until every question on screen is answered.
+                if (!vm.followUpLoading && unanswered > 0) {
                     Text(
-                        "Optional — skip if you're not sure",
+                        when {
+                            answered == 0 -> "Optional — skip if you're not sure"
+                            unanswered == 1 -> "1 question left — skip it if you're not sure"
+                            else -> "$unanswered questions left — skip any you're not sure about"
+                        },
                         color = GB.muted,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
@@ -217,8 +201,134 @@
     }
 }
 
+/** One segment per question, the first [answered] of them filled, with [label] underneath. */
+@Composable
+private fun AnswerProgress(answered: Int, total: Int, label: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(total) { i ->
+                val fill by animateFloatAsState(if (i < answered) 1f else 0f, label = "segment")
+                Box(Modifier.weight(1f).height(6.dp).clip(CircleShape).background(GB.line)) {
+                    // Scaled from the left edge inside the layer, so the fill grows rightwards
+                    // without recomposing the row.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = fill
+                                transformOrigin = TransformOrigin(0f, 0.5f)
+                            }
+                            .background(GB.pine),
+                    )
+                }
+            }
+        }
+        Text(label, color = GB.muted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /**
- * Matches a question card's 22dp corners, 18dp padding and 14dp spacing, with a title bar and
+ * Shows the option chips until the question has a pick, then folds down to that pick. Tapping the
+ * folded card opens it again, and "Done" folds it with the pick left as it is.
+ */
+@Composable
+private fun QuestionCard(
+    question: String,
+    options: List<String>,
+    picked: String?,
+    onPick: (String) -> Unit,
+) {
+    var reopened by remember(question) { mutableStateOf(false) }
+    val open = picked == null || reopened
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .shadow(
+                5.dp,
+                RoundedCornerShape(22.dp),
+                ambientColor = Color.Black.copy(alpha = 0.2f),
+                spotColor = Color.Black.copy(alpha = 0.15f),
+            )
+            .clip(RoundedCornerShape(22.dp))
+            .background(GB.surface)
+            .padding(18.dp),
+    ) {
+        AnimatedContent(
+            targetState = open,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "question",
+        ) { showOptions ->
+            if (showOptions) {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    Row {
+                        Text(
+                            question,
+                            Modifier.weight(1f),
+                            color = GB.ink,
+                            fontSize = 19.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 24.sp,
+                        )
+                        if (picked != null && reopened) {
+                            CardAction("Done", Modifier.pressable(onClick = { reopened = false }))
+                        }
+                    }
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // At most one chip equals the pick. What a tap on the chosen chip does is
+                        // up to onPick: if it clears the pick, the card simply stays open.
+                        options.forEach { opt ->
+                            Chip(
+                                title = opt,
+                                selected = picked == opt,
+                                onClick = {
+                                    // Chips that are fading out ignore taps, so a quick second
+                                    // tap cannot undo the answer.
+                                    if (open) {
+                                        reopened = false
+                                        onPick(opt)
+                                    }
+                                },
+                            )
+                        }
+                    }
+                }
+            } else {
+                Row(
+                    Modifier.fillMaxWidth().pressable(onClick = { reopened = true }),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(question, color = GB.muted, fontSize = 14.sp)
+                        Text(
+                            picked.orEmpty(),
+                            color = GB.ink,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                    CardAction("Change")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardAction(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        color = GB.pine,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Matches an open question card's 22dp corners, 18dp padding and 14dp spacing, with a title bar and
  * chip-shaped pills, so the real cards replace it without a jump in layout.
  */
 @Composable
